The dynamic link tests only check what is saved once a link has run its course. Nothing checks that a register link leaves My products alone until the user confirms, or that confirming also sends the bookmarks to the server. Nothing opens an import link twice, opens one with an unknown token, or looks at the saved products after a token is refused. A link can be opened at any time and more than once, so a regression there would quietly spoil the user's list. Please cover these cases and keep every existing check.

The register test goes through the dialogs, counts three products in the confirmation list, clicks the OK button and then compares the saved models with REGISTERED. That comparison sits after the click only. If the app wrote the products as soon as it had fetched them, the list would still count three, the click would still work and the comparison would still hold. The test's name promises the confirmed products, yet nothing ties the saving to the confirmation.

The fix is to read the saved models between the count and the click and expect an empty list. With the known token, an app that saves too early gets through the present lines. Under the new ones it fails before the click, because savedModels returns three models where none is expected. An app that waits returns an empty list there and REGISTERED after the click, so it passes both checks. I take it that each test starts with an empty database; that is probably so, and the first run will confirm it.

The import test also checks that the latest body sent to setBookmarks contains every registered model in quotes. The register test has no such check, so a register path that saved locally and never told the server would go unnoticed. I want the same statement in both places, so the loop moves into a small helper, assertBookmarked, which takes the models. The import test keeps exactly the check it has, with the model still used as the failure message. Copying the loop would also work, but then two copies of the endpoint path and the quoting would have to stay in step. That the register path sends the same request is an inference from its saving the same products, and it still has to be checked against the app.

The unknown token at the end of the register test is followed only by a check of the error title. By then the three products are already saved, which is a good starting point for one more question: does a refused link leave them alone? Comparing savedModels with REGISTERED again right after that launch answers it. An app that cleared the list before fetching would show the right error and pass today; with the extra line it returns an empty list and fails.

Opening the same import link a second time deserves its own test. It imports with the known token, expects REGISTERED, launches again with the same link and expects REGISTERED once more. Since savedModels returns a sorted list and not a set, duplicates count: an app that inserted the three products again on the second launch would give six entries against three expected. The test does not show whether the second launch fetches anything or skips the work, and I am content with that, because what matters to the user is that the list stays the same.

An import link with an unknown token needs an expected message. I could spell out the string resource again, but the register test already pins that text. What I want to say here is that both link types report the same failure. So the new test opens the unknown token first with a register link and then with an import link, and compares the titles of the two dialogs through a helper, titleOf. Finally it expects no saved models at all.

That comparison has one trap. getLatestDialog keeps returning the earlier dialog if the second launch shows none, and the titles would then match trivially. So the test first asserts with assertNotSame that the two dialogs are different objects, which needs one more static import. With that in place, an import link that fails silently is caught at the identity check, and one that shows another message is caught at the title check.

Only test code is involved, and no expectation becomes weaker: the count of three, both comparisons after a save and the error text all stay. What remains to be verified by running the tests is the app's side of the new expectations, above all that a repeated import really adds nothing and that import and register share their error. If one of them fails, I would look at the app before touching the expectation.

@@ -2,6 +2,7 @@
 
 import static jp.co.draratro.support.AppTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,13 +63,33 @@
         AppLaunch.toHome(link("import", "MEMMAC-1234"));
 
         assertEquals(REGISTERED, savedModels());
-        for (String model : REGISTERED) {
-            assertTrue(model, StandInServer.lastBody("/api/v1/setBookmarks").contains("\"" + model + "\""));
-        }
+        assertBookmarked(REGISTERED);
         TextView imported = ShadowDialog.getLatestDialog().findViewById(R.id.alert_model_imported_models);
         assertEquals("  -TV-55A100\n  -WH 500\n  -CAM-A7\n", imported.getText().toString());
         TextView failed = ShadowDialog.getLatestDialog().findViewById(R.id.alert_model_import_failed_models);
         assertTrue(failed.getText().toString().startsWith("  -fail-500\n"));
+    }
+
+    @Test
+    public void importLinkOpenedAgainKeepsOneOfEachProduct() {
+        AppLaunch.toHome(link("import", "MEMMAC-1234"));
+        assertEquals(REGISTERED, savedModels());
+
+        AppLaunch.toHome(link("import", "MEMMAC-1234"));
+        assertEquals(REGISTERED, savedModels());
+    }
+
+    @Test
+    public void importLinkWithAnUnknownTokenShowsTheErrorOfRegisterAndSavesNothing() {
+        AppLaunch.toHome(link("register", "MEMMAC-UNKNOWN"));
+        Dialog registerError = ShadowDialog.getLatestDialog();
+
+        AppLaunch.toHome(link("import", "MEMMAC-UNKNOWN"));
+        Dialog importError = ShadowDialog.getLatestDialog();
+        // Without a dialog of its own, the import would leave the one of register as the latest.
+        assertNotSame(registerError, importError);
+        assertEquals(titleOf(registerError), titleOf(importError));
+        assertEquals(Collections.emptyList(), savedModels());
     }
 
     @Test
@@ -78,10 +99,14 @@
         click(R.id.alert_model_imported_ok);
         ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.alert_model_registered_lst);
         assertEquals(3, found.getAdapter().getCount());
+        // Nothing is saved until the user confirms.
+        assertEquals(Collections.emptyList(), savedModels());
         click(R.id.alert_model_registered_ok);
         assertEquals(REGISTERED, savedModels());
+        assertBookmarked(REGISTERED);
 
         AppLaunch.toHome(link("register", "MEMMAC-UNKNOWN"));
+        assertEquals(REGISTERED, savedModels());
         TextView error = ShadowDialog.getLatestDialog().findViewById(R.id.alert_model_imported_title);
         assertEquals(app.getString(R.string.AlertView_MySony_error502), error.getText().toString());
     }
@@ -99,6 +124,18 @@
         idle();
     }
 
+    private static String titleOf(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.alert_model_imported_title);
+        return title.getText().toString();
+    }
+
+    /** The latest bookmarks sent to the server name each of the models. */
+    private static void assertBookmarked(List<String> models) {
+        for (String model : models) {
+            assertTrue(model, StandInServer.lastBody("/api/v1/setBookmarks").contains("\"" + model + "\""));
+        }
+    }
+
     private List<String> savedModels() {
         List<String> models = new ArrayList<>();
         for (SWTSearch product : new HistoryDB(app).getMyDevices()) {
